When a routine video finishes playing, the play button never comes back. The screen is left on the last frame, and replaying means finding the media controls. The button should reappear when the video ends, so the routine can be started again from the beginning with a single tap.

Right now the play button's click handler attaches the MediaController, starts the VideoView and sets the button to View.GONE. The comment there says this is done so the button cannot start playback again. Nothing ever makes the button visible again. When a video ends, the VideoView sits on its last frame with no prompt, even though the whole screen is built around "tap to play". The only replay route is to bring up the controller and scrub or press play. These are short breathing and posture routines that people are likely to repeat, so a natural replay matters.

The VideoView already exposes a completion callback that takes a MediaPlayer.OnCompletionListener, and MediaPlayer is already imported. I register the listener next to the button's click listener, so both can use the same final buttonPlayVideo and the mVideoView field. On completion, the listener hides the controller, seeks back to 200 ms and makes the button visible again. I reuse 200 ms because onCreateView seeks to that same position before the first play, so a second run starts where the first one did. I prefer this to calling start() again automatically, because looping a routine without asking goes against the fragment's "start only on tap" behaviour.

Tapping the button a second time calls setMediaController with the same controller and then start(). Both are harmless on a VideoView in the completed state, and seekTo works in that state. The button's comment about never starting playback again becomes false, so I reword it to say the button is hidden only until the video finishes. The class header comment is updated to match. Pausing through setUserVisibleHint or onPause does not trigger completion, so a paused video still has no button, as it does today.

For example, with asanid 1 the fragment plays anulom_vilom1 after a tap. Today the screen stays on the final frame with no button once the video ends. With the listener, the controller hides, playback rewinds to 200 ms and the play button shows again. A second tap plays from 200 ms, and the button hides again until the next completion. A test should play to the end and check that the button is visible and the position is 200.

@@ -1,6 +1,7 @@
 /*
  * Plays the video for one of four routines from the app's raw resources inside a VideoView,
- * starting only when the user taps the play button. The routine id is kept in a static field set
+ * starting only when the user taps the play button, which comes back once the video ends so the
+ * routine can be replayed. The routine id is kept in a static field set
  * by newInstance, so every instance shares it. The latest newInstance call therefore decides which
  * video any later onCreateView loads. Playback pauses when the page is swiped out of view or the
  * fragment pauses, and stops when the fragment is destroyed.
@@ -94,13 +95,24 @@
         // when the button is pressed.
         mVideoView.seekTo(200);
         mVideoView.requestFocus();
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Once the video ends, hide the controls and bring the play button back, rewound
+                // to the same 200 ms start, so the routine can be watched again with one tap.
+                mediaController.hide();
+                mVideoView.seekTo(200);
+                buttonPlayVideo.setVisibility(View.VISIBLE);
+            }
+        });
         buttonPlayVideo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The controller is attached only on the tap, so no playback controls appear
-                // before the user starts the video. The button is then removed from the layout so
-                // it cannot start playback again.
+                // before the user starts the video. The button is then removed from the layout
+                // until the video finishes, so it cannot restart playback mid-video.
                 mVideoView.setMediaController(mediaController);
                 mVideoView.start();
                 buttonPlayVideo.setVisibility(View.GONE);
